A MovingFade can only play from a fixed beginning to a fixed end. If a layout has to turn round while it is still moving, the only way is to call start again with guessed values, and the layout jumps to them. Also, an animation that has finished ignores a further start without any sign. I want to be able to send a started animation to a new end position and alpha, over a chosen number of frames, going on from what the layout shows now. It should work during the run and after it has finished, and start should work again on a finished animation too. Existing start calls must behave as they do today.

The update method works out x, y and the four channels for the current frame, writes them to the target and then forgets them, because they are all local variables. What survives between two calls is the frame counter and the from and to ranges. So once an animation is under way, nobody can ask it where it has got to, and a caller who wants to turn it round has to supply the beginning again through start.

That matters because start applies frame 0 straight away. Whatever the caller passes as the from values is on the layout as soon as start returns. RadarScene opens its detail layout over 15 frames with alpha from 1 to 255 and closes it over 12 frames with alpha from 255 to 0. If a close of that kind ever comes before the opening is done, the panel first flashes to full alpha and only then fades. Whether the scene lets that happen still has to be checked, but the class offers no way to avoid it.

The second gap is in the same place. The first thing update does is return when finished is set, and start never clears that flag. It sets frame, phase and duration, fills in the ranges and calls update, which returns at once. The second run on the same object therefore writes nothing to the target, and neither does any later update. RadarScene creates a new MovingFade, so it probably never meets this, but a method that continues an existing object certainly would.

A concrete case makes the jump clear. Say start runs over 10 frames with x from 0 to 100 and alpha from 55 to 255, and MathUtil.interpolate is linear, as its arguments suggest. After five further updates the layout stands at x 50 with alpha 155. Turning back today with a start from x 100 and alpha 255 puts the layout at 100 and 255 immediately, which is a visible leap forward before it moves back.

With the new method, redirect over 5 frames to x 0 and alpha 55 begins from 50 and 155. Its own frame 0 writes those same two values again, so nothing on the screen changes at that moment. The next update gives x 40 and alpha 135, and the fifth one gives x 0 and alpha 55 and sets finished. The layout turns where it stands.

The finished case is just as easy to follow. Take a run over 2 frames with x from 0 to 10. The call inside start writes 0, the next update 5, and the one after that 10, with finished set. A second start on that object from 10 to 0 leaves the layout at 10 for good under the present code. Once the flag is cleared at the beginning of a run, the same calls write 10, then 5, then 0.

To continue from the present state I need the values of the last update, so I turn the six locals into private fields. I could read them back from the target instead, but that is the poorer source. Position is narrowed to short there, so a value outside the range would already have wrapped, and the channels are packed into one field by Canvas2.argb, so I would have to take that apart and rely on its layout. Recomputing the last frame from the counter is no better, since the counter has already moved on except when the run has just ended.

This choice has one consequence that I accept. If other code moves the layout by hand between two updates, redirect goes on from what the animation last wrote, not from the moved position. A running animation overwrites such a move on its next update anyway, so this fits how the class already behaves. The comment on the method says that the last written values are the beginning, so nobody has to guess.

The color channels need a decision as well. start holds them at 255, but the ranges are public fields, so a caller may set other end values after starting. redirect therefore takes the last red, green and blue as the new beginning and leaves their end values alone. After a plain start this is 255 to 255 and changes nothing, and a range set by hand continues without a break in color.

Both methods then need the same beginning of a run: frame and phase at 0, the new duration, finished cleared, and one update call. I move that into a small private method, so that the two cannot drift apart. In start these assignments now come after the ranges and not before them, but nothing reads them until update is called at the end, so the order makes no difference. The signature of start stays as it is, and on an object that has not finished, clearing the flag has no effect.

Duration 0 keeps its present meaning. The update inside the run sets finished immediately, now for redirect too, so I extend the remark beside that check. What the layout shows in that case depends on how MathUtil.interpolate treats an empty range, which I leave alone and which still has to be checked. redirect also needs an earlier start, because without one there is no target to write to; its comment speaks of a started animation. And if the owner of the animation drops finished ones from a list, which is probably so, a caller who redirects a finished one has to hand it over again.

Tests should pin down four things. A redirect in mid-run leaves position and alpha on the target unchanged until the next update and reaches the new end after exactly the given number of updates. A redirect after the end runs again from the end values. A second start on a finished object applies its frame 0 and plays through. And a first start on a new object writes the same sequence as now, including white color channels, so that existing callers see no difference.

@@ -3,7 +3,8 @@
  * interpolates position and the four color channels for the current frame and writes them to the
  * target, with position narrowed to short and the channels packed into the layout's alpha field.
  * start sets the target, a caller-chosen frame count, the path and the alpha range, keeps the
- * color channels at 255, and applies frame 0 straight away.
+ * color channels at 255, and applies frame 0 straight away. redirect sends a started animation to
+ * a new end point and alpha, going on from the values last written. Both also work after the end.
  */
 package brinetec.effects;
 
@@ -12,7 +13,7 @@
 import brinetec.widget.Layout;
 
 /**
- * Moves and fades a layout
+ * Moves and fades a layout, and can be sent to a new end point at any time
  */
 public final class MovingFade extends FrameAnimation {
 
@@ -42,6 +43,13 @@
     public int fromB;
     /** To B */
     public int toB;
+    /** Values written to the target by the last update, before narrowing and packing */
+    private int lastX;
+    private int lastY;
+    private int lastA;
+    private int lastR;
+    private int lastG;
+    private int lastB;
 
     public MovingFade() {
         super();
@@ -57,20 +65,21 @@
         if (finished)
             return;
 
-        int x = MathUtil.interpolate(frame, phase, fromX, duration, toX);
-        int y = MathUtil.interpolate(frame, phase, fromY, duration, toY);
-        int a = MathUtil.interpolate(frame, phase, fromA, duration, toA);
-        int r = MathUtil.interpolate(frame, phase, fromR, duration, toR);
-        int green = MathUtil.interpolate(frame, phase, fromG, duration, toG);
-        int b = MathUtil.interpolate(frame, phase, fromB, duration, toB);
+        lastX = MathUtil.interpolate(frame, phase, fromX, duration, toX);
+        lastY = MathUtil.interpolate(frame, phase, fromY, duration, toY);
+        lastA = MathUtil.interpolate(frame, phase, fromA, duration, toA);
+        lastR = MathUtil.interpolate(frame, phase, fromR, duration, toR);
+        lastG = MathUtil.interpolate(frame, phase, fromG, duration, toG);
+        lastB = MathUtil.interpolate(frame, phase, fromB, duration, toB);
 
         // Narrowed to short to match the layout's coordinate fields, so values outside -32768 to
         // 32767 would wrap.
-        target.x = (short) x;
-        target.y = (short) y;
-        target.alpha = Canvas2.argb(a, r, green, b);
+        target.x = (short) lastX;
+        target.y = (short) lastY;
+        target.alpha = Canvas2.argb(lastA, lastR, lastG, lastB);
 
-        // With duration 0, the update call made inside start already marks the animation finished.
+        // With duration 0, the update call made inside start or redirect already marks the
+        // animation finished.
         if (frame == duration) {
             finished = true;
         } else {
@@ -79,14 +88,11 @@
     }
 
     /**
-     * Start fade-move animation with alpha range
+     * Start fade-move animation with alpha range. An animation that has finished runs again.
      */
     public final void start(Layout target, int duration, int fromX, int toX,
                             int fromY, int toY, int fromA, int toA) {
         this.target = target;
-        this.frame = 0;
-        this.phase = 0;
-        this.duration = duration;
         this.fromX = fromX;
         this.toX = toX;
         this.fromY = fromY;
@@ -99,6 +105,35 @@
         this.toG = 255;
         this.fromB = 255;
         this.toB = 255;
+        beginRun(duration);
+    }
+
+    /**
+     * Send a started animation to a new end point and alpha, beginning from the values last
+     * written to the target. The color channels keep the end values they already have. An
+     * animation that has finished runs again.
+     */
+    public final void redirect(int duration, int toX, int toY, int toA) {
+        this.fromX = lastX;
+        this.toX = toX;
+        this.fromY = lastY;
+        this.toY = toY;
+        this.fromA = lastA;
+        this.toA = toA;
+        this.fromR = lastR;
+        this.fromG = lastG;
+        this.fromB = lastB;
+        beginRun(duration);
+    }
+
+    /**
+     * Run the current ranges from frame 0 and apply that frame straight away
+     */
+    private void beginRun(int duration) {
+        this.frame = 0;
+        this.phase = 0;
+        this.duration = duration;
+        this.finished = false;
         update();
     }
 }
